Every tap on a category title row in this adapter always opens one of two fixed screens. A host such as a fragment has no way to handle a tap itself, for example to route a category elsewhere. Hosts should be able to take over a tap when they want to. When they don't, the current behaviour should stay exactly as it is.

Today `CategoryTitleHolder.onClick` turns the tapped view into a position through `recyclerView.getChildAdapterPosition(v)` and reads the `Category` at that index. It then decides everything itself. Positions below 4 start `MessageActivity` with `tagid` and `title`. Later positions start `CategoryImageList` with `catid`, `catname` and a `tagid` of 1 or 11. The routing is fixed inside the adapter. A fragment that builds it, the way `DpFragment` does with `Category.createAll()`, can only accept that behaviour or rewrite the adapter.

I want an optional callback that the host registers through a setter. It receives the tapped `Category` and its position, and it returns whether it handled the tap. A boolean result lets a host intercept only some categories and leave the rest to the built-in routing. A plain void listener would force the host to take over every row.

I don't want to add a constructor parameter. The existing three-argument constructor must keep working unchanged for current callers, and a setter leaves it untouched. I also don't want a listener that replaces the routing entirely, because the default screens are still what most hosts need.

The check goes right after the `Category` is read and before the `try`. That way an exception thrown by the host's own code is not swallowed by the catch block that only prints stack traces, and the host sees it.

When no listener is set the field is null and the check is skipped. So a tap at position 2 still starts `MessageActivity`, and a tap at position 21 still starts `CategoryImageList` with `tagid` 1.

Suppose a listener is set and it returns true for position 5. The method returns early and starts no activity. If it returns false for position 5, flow continues to `CategoryImageList` with `tagid` 11, exactly as before.

The class comment at the top says a tap starts one of two activities, so it needs to mention the listener. Tests should cover three cases: with no listener, the intents are unchanged; a listener returning true prevents any start; a listener returning false leaves the default intent intact.

@@ -4,7 +4,7 @@
  * from isEnabled, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder by the same test, so the three must agree. A tap on a title row finds its position
  * through the RecyclerView passed to the constructor and starts one of two activities with extras
- * taken from the tapped Category.
+ * taken from the tapped Category, unless a listener set by the host handles the tap first.
  */
 package ellara.com.englishdp.adapters;
 
@@ -39,6 +39,22 @@
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Optional hook that lets the host handle a tap on a title row instead of the built-in routing.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap was handled and no activity should be started by the adapter.
+         */
+        boolean onCategoryClick(Category category, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -107,6 +123,10 @@
             // straight into items.
             int position = recyclerView.getChildAdapterPosition(v);
             Category msgItem = items.get(position);
+            // A host listener gets the first chance; returning true skips the default routing below.
+            if (categoryClickListener != null && categoryClickListener.onCategoryClick(msgItem, position)) {
+                return;
+            }
             try {
                 // The first four rows (positions 0 to 3) open MessageActivity with the category's
                 // type as tagid and its name as title; every later row opens CategoryImageList
